The nearest-ruins search can return the wrong ruins once the distances involved get large. Stored ruins tens of thousands of blocks away can be ranked as closer than ruins a short walk from the position being searched from, so a talisman can lead a player off across the map, and the return trip from a rune dimension can pick the wrong ruins.

The search should return the ruins that are truly closest, however far apart the positions in the world are. Searches over short distances should keep giving the results they give today, and stale positions should still be dropped.

The last step of findNearestRuins takes the surviving positions in hits and picks the one with the smallest squared distance from pos. For each axis it subtracts the two coordinates, multiplies the difference by itself, and adds the three products. Skipping the square root is sound, because squared distance orders positions the same way as true distance. The trouble is the type: the coordinates are Int, so every subtraction, product and sum in that lambda is Int as well, and Kotlin wraps Int arithmetic silently.

The limit is low for a block world. A difference of 46340 on one axis squares to 2147395600, which still fits. A difference of 46341 squares to 2147488281, which is past the Int maximum of 2147483647 and comes out as a large negative number. Since minByOrNull wants the smallest score, a negative one beats every honest score. The failure therefore runs in the worst direction: the ruins that are too far away to be measured are the ones that win.

Take a search from (60000, 64, 0) with one set of ruins at (59900, 64, 0) and another at (0, 64, 0). The near one is 100 blocks off and scores 10000. The far one should score 3600000000, but in Int that wraps to -694967296, so the present lines return the ruins 60000 blocks away. With the sum carried in Long the scores are 10000 and 3600000000, and the near ruins are returned.

The wrap need not give a negative value to do harm. A gap of exactly 65536 on one axis squares to 4294967296, which wraps to 0, so those ruins score as though the search started on top of them. Nor does any single axis have to overflow. Gaps of 40000 on both horizontal axes give 1600000000 each, which fits, but the sum of 3200000000 does not and becomes -1094967296. The addition has to be wide as well as the products.

This matters because of who asks. ItemTalisman passes a position into findNearestRuins, probably the player's own, and a player can easily be far from some of the recorded ruins. RuneDimensionTeleporter goes through findRuinsForLevel, which according to the file's header builds on the same search. Neither would see an error; they would simply get a valid position that is the wrong one, which makes the fault hard to notice.

I want to keep ranking by exact squared distance and only widen the arithmetic. Taking the root does not help by itself, since the sum would already have wrapped before the root was taken. Adding up absolute differences would stay in range, but it ranks diagonal ruins differently from straight ones and so would alter short-range answers that are correct now. Double would have ample range, yet whole-number inputs have an exact whole-number score in Long, and that leaves no rounding to think about.

Long has plenty of room here. A world reaches roughly thirty million blocks either side of the origin, so a horizontal gap is at most about 60000000, whose square is 3600000000000000. Two of those plus a small vertical term remain far below the Long maximum of about 9.2 quintillion. The widening has to happen on the coordinates before the subtraction, because converting the finished product would only preserve a value that has already wrapped.

I would move the score out of the lambda into a small private function, with another for the gap on one axis. The present expression repeats each subtraction twice, and adding conversions to all of those terms would make it easy to miss one. With the conversion in a single place, every axis gets it and the lambda simply says what it ranks by. Both functions stay private, and the signature of findNearestRuins does not move, so the existing calls compile as they are.

For distances that fit in Int the scores are numerically identical to today's, so the ordering is identical too. For example, ruins at (3, 64, 4) seen from (0, 64, 0) score 25 either way. Ties also resolve as they do now, because minByOrNull still walks hits and keeps the first minimum. The call that removes stale positions sits ahead of the ranking and is left alone, and an empty hits still yields null. The comment explaining the squared distance moves next to the calculation, and the header should mention the wide arithmetic so that nobody narrows it again.

A test should go through findNearestRuins, since that is what callers depend on. The useful cases are the 60000-block example, the 65536 gap that wraps to exactly zero, and the diagonal with 40000 on both axes, each paired with closer ruins that must win. One ordinary short-range case should sit beside them to pin the unchanged behaviour. These need a server level with real ruins blocks at the recorded positions, so a game test is probably the natural home for them.

@@ -2,7 +2,9 @@
  * Records and queries rune-ruins positions in each server level's "blockPositions" saved data.
  * addAltarRuins writes to that data, and getRuins and getRuinsCount read it as it stands.
  * findNearestRuins checks each stored position against the block now in the world and prunes the
- * ones that no longer match. findRuinsForLevel builds on that to choose a surface spot near the
+ * ones that no longer match. It then ranks the rest by a squared distance computed in Long, because
+ * ruins can lie far enough apart for the same sum to overflow an Int.
+ * findRuinsForLevel builds on that to choose a surface spot near the
  * ruins for a given rune level. On a non-server level the nullable methods return null and
  * addAltarRuins does nothing.
  */
@@ -57,6 +59,28 @@
      */
     fun getRuinsCount(world: ServerLevel, block: Block): Int = world.getBlockPositions().getPositions(block).size
 
+    /**
+     * Squared straight-line distance between two positions. It ranks positions the same way as true
+     * distance: for example, ruins at (3,64,4) seen from (0,64,0) score 9 + 0 + 16 = 25.
+     *
+     * The result is a Long because an Int overflows once the gap on a single axis passes 46340
+     * blocks, and a wrapped score can be negative or zero, which would make the farthest ruins look
+     * like the nearest.
+     */
+    private fun squaredDistance(from: BlockPos, to: BlockPos): Long{
+        val dx = axisGap(from.m_123341_(), to.m_123341_())
+        val dy = axisGap(from.m_123342_(), to.m_123342_())
+        val dz = axisGap(from.m_123343_(), to.m_123343_())
+
+        return dx*dx + dy*dy + dz*dz
+    }
+
+    /**
+     * Signed gap between two coordinates on one axis. Both are widened before the subtraction, so
+     * everything computed from the gap is Long arithmetic too.
+     */
+    private fun axisGap(from: Int, to: Int): Long = to.toLong() - from.toLong()
+
     fun findRuinsForLevel(world: Level, runeLevel: Level): BlockPos?{
         // A path such as "runecrafting/air" becomes "air", the rune name that
         // RunecraftingDimensionData puts into its keys.
@@ -79,6 +103,12 @@
         return world.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, target)
     }
 
+    /**
+     * Finds the stored ruins of the given rune that are closest to pos, at any distance, and drops
+     * the stored positions that no longer hold the ruins block.
+     *
+     * Returns null if no valid ruins are stored or the level is not a server level.
+     */
     fun findNearestRuins(runeItemKit: RuneItemKit, world: Level, pos: BlockPos): BlockPos?{
         val serverLevel = world as? ServerLevel ?: return null
 
@@ -107,13 +137,7 @@
        // positions.
        data.removeAll(block, stale)
 
-        // Uses squared distance, since it ranks positions the same way as true distance: for
-        // example, ruins at (3,64,4) seen from (0,64,0) score 9 + 0 + 16 = 25. The result is null
-        // if every stored position was stale.
-        return hits.minByOrNull { runePos ->
-            (runePos.m_123341_() - pos.m_123341_())*(runePos.m_123341_() - pos.m_123341_())+
-                    (runePos.m_123342_() - pos.m_123342_())*(runePos.m_123342_() - pos.m_123342_())+
-                    (runePos.m_123343_() - pos.m_123343_())*(runePos.m_123343_() - pos.m_123343_())
-        }
+        // The result is null if every stored position was stale.
+        return hits.minByOrNull { runePos -> squaredDistance(pos, runePos) }
     }
 }
